Running the example driver always ends green, even when something in the flow is broken. If the activity never logs "init finished" or "upgrade check", the wait just runs out and carries on. A renamed or missing button is pressed silently with no effect. Someone running this after an SDK change has to read the printed log line by line to notice anything went wrong. I want an opt-in strict mode, switched on from the Maven command line as `-Dexample.strict=true`. In it, a missed log line or a missing button fails the run, and the failure shows the activity's log. The default behaviour stays as it is.

The driver has two helpers that make up every step of the flow. `press` looks up the content view's first child, walks its children and clicks every `Button` whose text matches. Its own comment says that a text matching none clicks nothing without any error. `await` idles the main looper and sleeps 20 ms for at most 250 rounds, stopping early once `game.log()` contains the text. Its comment says plainly that on timeout it returns without failing, so a missing line shows only in the printed log. Both helpers are lenient on purpose, and that suits someone watching the output by eye. But it means the JUnit result says nothing about whether the example actually worked.

Take `await(game, "upgrade check")`. Suppose the upgrade endpoint never answers. The loop then runs all 250 rounds, about 5 seconds, and returns, and the test goes on to press "Splash ad". Or suppose the button label in the activity drifts from "Check upgrade" to "Check for upgrade". Then `press` finds no match and does nothing. The later await times out and the run still passes. In both cases the only sign is a line missing from a log nobody is forced to read.

I don't want to simply make both helpers strict. The lenient behaviour is documented and intentional, and the file is also a demo that someone may run while the platform is only partly set up. So strictness goes behind a switch that is off by default. A system property fits this file well. The driver already talks to the SDK through `operate.server` and `adunion.server` properties, and Maven passes `-D` user properties through to the test JVM. The class javadoc already shows the `mvn -B test -Dtest=ExampleStart` line, so I extend that doc with the new `-Dexample.strict=true` switch. I read it once with `Boolean.getBoolean("example.strict")` into a static final `STRICT`. Anything other than "true", in any letter case, leaves it off, so existing invocations behave exactly as they do now.

In `press` I count the clicks. If the count is still zero after the loop and strict mode is on, I throw. The "every matching button is clicked" behaviour stays the same, and so does the silent no-op when strict is off. I also rewrite the javadoc so it no longer claims that a non-matching text never raises an error.

In `await` the loop itself stays as it is. I only name its bounds, `AWAIT_ROUNDS` = 250 and `AWAIT_SLEEP_MS` = 20, so the failure message can say how long it waited without a second copy of those numbers. After the loop, if strict mode is on and the log still lacks the text, I throw. One detail matters here. The loop condition is `i < AWAIT_ROUNDS && !game.log().contains(text)`, so on the last round it short-circuits on the counter and never looks at the log after the final sleep. The check after the loop reads the log once more. A line that arrives during that last sleep therefore counts as found, not as a timeout. I also update the comment above the loop, which currently says timeouts never fail.

Both failures go through one small helper that builds an `AssertionError`. It carries a "strict run:" prefix, what was missing, and the full `game.log()` after a separator. The log is the useful part. Whoever sees the red test gets the same information a careful reader of the console would have had, right next to the failure. I use `AssertionError` rather than a JUnit `Assert` call because it needs no new import and is what JUnit reports as a failure anyway. Returning the error and throwing it at the call site keeps the compiler happy about control flow in both helpers.

Here is the example with the slow upgrade check. Today, with no property set, `await(game, "upgrade check")` waits 250 rounds and returns, and the test passes. With `-Dexample.strict=true`, the same run fails with "strict run: no "upgrade check" in the log after 5000 ms of waiting", followed by the log. That number is 250 × 20 computed as a long. For the renamed button, `press(game, "Check upgrade")` clicks nothing and returns as before. In strict mode it fails with "strict run: no button labelled "Check upgrade"", again with the log. When everything works, both modes behave identically, because neither check fires.

The throw happens inside the existing `try`, so the `finally` still stops both servers and clears both properties. A strict failure leaves no server running or property set for whatever runs next in the same JVM. I don't touch `start()` itself. The "Current user" press deliberately has no await, because its say runs synchronously inside the click. Under strict mode that press still gains the missing-button check through `press`, which is the part that can actually go wrong there.

Reading the property once in a static final is fine. Nothing in the run changes it, and the Robolectric sandbox loads the class fresh for the test anyway. I keep the constants private since nothing else uses this driver's helpers. To check this by hand, run once without the property and once with a deliberately wrong label or await text, such as "upgrade checked". The first run should still pass. The second should fail with that text in the message and the activity's log underneath, and neither server should be left running afterwards.

@@ -28,9 +28,20 @@
 /**
  * The start entry: runs the example game under Robolectric against the stand-in platform, presses
  * its buttons and prints what the SDK answered. {@code mvn -B test -Dtest=ExampleStart}
+ *
+ * <p>Add {@code -Dexample.strict=true} to turn a log line that never shows up, or a button that is
+ * not there, into a test failure that carries the activity's log, instead of a run that passes
+ * regardless.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+    /** Read once per run from {@code -Dexample.strict}; off unless set to {@code true}. */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /** Rounds of idling and sleeping that {@link #await} allows before giving up. */
+    private static final int AWAIT_ROUNDS = 250;
+    private static final long AWAIT_SLEEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         PlatformServer server = PlatformServer.start();
@@ -64,27 +75,44 @@
 
     /**
      * The content view's first child is the vertical LinearLayout that GameActivity builds. Every
-     * button whose text matches is clicked, and a text that matches none clicks nothing without
-     * any error.
+     * button whose text matches is clicked. A text that matches none clicks nothing without any
+     * error, unless strict mode is on, in which case the run fails naming the missing button.
      */
     private static void press(GameActivity game, String text) {
         ViewGroup root = (ViewGroup) game.findViewById(android.R.id.content);
         ViewGroup buttons = (ViewGroup) root.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
                 child.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0 && STRICT) {
+            throw failure(game, "no button labelled \"" + text + "\"");
         }
     }
 
     private static void await(GameActivity game, String text) throws InterruptedException {
-        // Runs at most 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds.
-        // Idling lets main-thread posts from background work run. On timeout it returns without
-        // failing, so a missing line shows only in the printed log.
-        for (int i = 0; i < 250 && !game.log().contains(text); i++) {
+        // Runs at most AWAIT_ROUNDS rounds of idling the main looper and sleeping AWAIT_SLEEP_MS,
+        // about 5 seconds. Idling lets main-thread posts from background work run. On timeout it
+        // returns without failing, so a missing line shows only in the printed log, unless strict
+        // mode is on, in which case the run fails with the log attached.
+        for (int i = 0; i < AWAIT_ROUNDS && !game.log().contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_SLEEP_MS);
+        }
+        // The loop stops on the counter without reading the log after its last sleep, so the log
+        // is read once more here before a strict run gives up.
+        if (STRICT && !game.log().contains(text)) {
+            throw failure(game, "no \"" + text + "\" in the log after "
+                    + AWAIT_ROUNDS * AWAIT_SLEEP_MS + " ms of waiting");
         }
     }
+
+    /** Builds the strict-mode failure, with the activity's whole log under the reason. */
+    private static AssertionError failure(GameActivity game, String what) {
+        return new AssertionError("strict run: " + what + "\n--- activity log ---\n" + game.log());
+    }
 }
